Choosing a badge for one media item reads the server clock several times and looks up the current display schedule again for the new and last-chance checks. If a schedule starts or ends between those reads, a single badge decision can mix two schedules, so an item can miss its last-chance badge. All badge conditions for an item should be judged at one moment and against one schedule. The last-chance date calculation and the product type matching are also needlessly long and repeated, and should become easy to follow. Badges must otherwise stay as they are.

I start with how createBadgeForProduct gets its inputs. It stores ServerTime.asZonedDateTime() in now, and then, if the item has display schedules, it reads the clock again into serverTime and searches for the first schedule whose window contains serverTime. So two values that are meant to describe the same moment come from two separate reads. The schedule found there goes into displaySchedule, while now is what isNew and isLastChance receive as their time argument.

The conditions for New and LastChance do not use displaySchedule at all. Each calls findCurrentDisplaySchedule(item), and that function reads ServerTime once more and repeats the same search. For an item with schedules that reaches both conditions, this makes four clock reads and three searches for one badge. The extra work is small, but the result depends on every read falling on the same side of each schedule boundary, and nothing in the code ensures that.

A concrete case shows the effect. Take an item of a known product type whose LAST_CHANCE badge time is 24 hours. Schedule A ends today at 20:00, and schedule B starts today at 20:00 and ends a month later. Suppose that now is 19:59:59.900 and that the first search also runs before 20:00, so displaySchedule is A. If the lookup for isLastChance then reads 20:00:00.050, it returns B. B's till minus 24 hours is not before now, so isLastChance returns false.

That answer is wrong for the moment stored in now, because at 19:59:59.900 the item is still in schedule A and is about to leave it. The New condition has the same weakness: it can be handed schedule B together with a now that lies before B's since. As New probably adds a number of hours or days to since, it could then announce a schedule that has not begun at the time used for the comparison.

With one moment and one schedule, the same input gives a consistent answer. now is 19:59:59.900, and findCurrentDisplaySchedule(item, now) returns A. For LastChance, A's till minus 24 hours is yesterday at 20:00, which is before now, so the check is true, provided that no condition with higher priority matches first. If the single read happens to fall at 20:00:00.050 instead, the schedule is B and all conditions are judged for B. Either result is defensible, while a mixture of the two is not.

I therefore give findCurrentDisplaySchedule a dateTime parameter and let createBadgeForProduct call it once with now. The alternative is to keep the function as it is and only replace the inline search by a call to it. That would remove the duplicated search but would leave separate clock reads, so the actual fault would remain. Passing the time in also matches isNew and isLastChance, which already take a dateTime argument.

The search rule itself must not move. A missing since still becomes ZonedDateTimeMIN, a missing till still becomes ZonedDateTimeMAX, and both comparisons stay strict through isBefore and isAfter. At exactly 20:00 in the example, neither A nor B contains the moment, both today and afterwards. The explicit isEmpty check can go, because firstOrNull on an empty list returns null anyway. The first matching schedule still wins when several windows overlap.

The second awkward part is the date arithmetic in isLastChance. To subtract a limit, it negates the limit, compares the negated value with Long.MIN_VALUE, picks Long.MAX_VALUE in that case, and later adds one more day. The branch for known product types repeats the same construction with hours. ZonedDateTime offers minusDays and minusHours, which express the subtraction directly and deal with Long.MIN_VALUE themselves. A reader should not have to work through two conditionals to see that a limit is taken away from till.

For an ordinary value the two forms agree. With a till of Friday 20:00 and a lastChanceDaysLimit of 3, the present lines compute daysToAdd as -3, and plusDays(-3) gives Tuesday 20:00. The extra plusDays(1) is skipped. minusDays(3) gives Tuesday 20:00 as well, and isBefore(dateTime) is then true only once the time has passed that instant. In the same way, a till of 18:00 with 24 hours gives 18:00 on the previous day in both forms.

The special case brings nothing that I would lose. If the limit really were Long.MIN_VALUE, the code would first call plusDays(Long.MAX_VALUE), which is far outside the range of ZonedDateTime and throws before the extra day is ever added. minusDays fails for such a value too. The hours in a badge time are converted with toLong(), so they are probably an Int, and in that case the comparison with Long.MIN_VALUE can never be true.

A null till also keeps its meaning. Today displaySchedule.till?.let returns null, and the following line turns that into false through the elvis operator. With displaySchedule.till?.minusDays and displaySchedule.till?.minusHours, the safe call gives null in the same situation, and the next line stays as it is. An item whose schedule has no end therefore still never counts as last chance, whichever of the two rules applies to it.

isNew and isLastChance also contain the same search for a ProductType constant whose name equals the item's type name, ignoring case. If one copy changed, the two badges could choose between hour rules and day limits differently for the same item. I move the search into a small private function, findProductType, that both of them call. It keeps ignoreCase = true and still returns null when no constant matches, so the choice of rule is the same as before.

I leave the rest of the structure alone. isNew and isLastChance keep their signatures and their order among the conditions, so priorities do not shift. The details screen calls isSoon directly with its own schedule and its own time, and the UI models call createBadgeForProduct with just the item. Both signatures stay, so those callers need no change. They can notice a difference only when the clock crosses a schedule boundary during a call.

A test should pin down the boundary case first: with a controllable server time that moves past 20:00 after the first read, the item from the example should get LastChance. Whether ServerTime can be replaced in a test still has to be checked. Beyond that, I want cases for a null till, for a schedule that starts exactly at now, for a type name in different letter case, and for the day limit just before and just after Tuesday 20:00. These should give the same results before and after the change.

@@ -36,19 +36,11 @@
     fun createBadgeForProduct(
         item: MediaDescriptionItem
     ): ProductBadgeUiModel? {
-        // Stays null when the item has no schedules or none covers the current server time, so the
-        // schedule-type branches below do not match.
-        var displaySchedule: DisplaySchedule? = null
+        // Every condition below is judged at this one moment and against this one schedule. The
+        // schedule is null when the item has none or none covers that moment, and then the
+        // schedule-type branches do not match.
         val now = ServerTime.asZonedDateTime()
-
-        if (item.displaySchedules.isNotEmpty()) {
-            val serverTime = ServerTime.asZonedDateTime()
-            displaySchedule = item.displaySchedules.firstOrNull {
-                val since = it.since ?: ZonedDateTimeMIN
-                val till = it.till ?: ZonedDateTimeMAX
-                since.isBefore(serverTime) && till.isAfter(serverTime)
-            }
-        }
+        val displaySchedule = findCurrentDisplaySchedule(item, now)
 
         // Order settles conflicts: for example, a Programme airing now gets LiveNow even if it is
         // also exclusive or Originals.
@@ -87,11 +79,11 @@
                 ProductBadgeUiModel.Soon(startDate?.toInstant())
             }
 
-            isNew(item, findCurrentDisplaySchedule(item), now) -> {
+            isNew(item, displaySchedule, now) -> {
                 ProductBadgeUiModel.New
             }
 
-            isLastChance(item, findCurrentDisplaySchedule(item), now) -> {
+            isLastChance(item, displaySchedule, now) -> {
                 ProductBadgeUiModel.LastChance
             }
 
@@ -108,18 +100,28 @@
     }
 
     /**
-     * Same rule as the inline search in createBadgeForProduct: the first schedule whose since is
-     * before and till is after server time, with open ends filled by the MIN and MAX bounds.
+     * The first schedule whose since is before and till is after the given time, with open ends
+     * filled by the MIN and MAX bounds, or null when there is none. The caller passes the time, so
+     * that the schedule and the badge conditions refer to the same moment.
      */
-    private fun findCurrentDisplaySchedule(item: MediaDescriptionItem): DisplaySchedule? {
-        if (item.displaySchedules.isEmpty()) {
-            return null
-        }
-        val serverTime = ServerTime.asZonedDateTime()
+    private fun findCurrentDisplaySchedule(
+        item: MediaDescriptionItem,
+        dateTime: ZonedDateTime
+    ): DisplaySchedule? {
         return item.displaySchedules.firstOrNull {
             val since = it.since ?: ZonedDateTimeMIN
             val till = it.till ?: ZonedDateTimeMAX
-            since.isBefore(serverTime) && till.isAfter(serverTime)
+            since.isBefore(dateTime) && till.isAfter(dateTime)
+        }
+    }
+
+    /**
+     * The ProductType constant whose name equals the item's type name, ignoring case, or null when
+     * there is none.
+     */
+    private fun findProductType(product: MediaDescriptionItem): ProductType? {
+        return ProductType.values().firstOrNull {
+            it.name.equals(product.type.name, ignoreCase = true)
         }
     }
 
@@ -151,15 +153,8 @@
         dateTime: ZonedDateTime
     ): Boolean {
         var isNew = false
-        // Matches the item's type name to a ProductType constant, ignoring case; null means no
-        // type-specific rule applies and the day-based fallback is used.
-        val productType =
-            ProductType.values().firstOrNull {
-                it.name.equals(
-                    product.type.name,
-                    ignoreCase = true
-                )
-            }
+        // Null means no type-specific rule applies and the day-based fallback is used.
+        val productType = findProductType(product)
 
         if (displaySchedule == null) {
             isNew = false
@@ -194,13 +189,7 @@
         dateTime: ZonedDateTime
     ): Boolean {
         var isLast = false
-        val productType =
-            ProductType.values().firstOrNull {
-                it.name.equals(
-                    product.type.name,
-                    ignoreCase = true
-                )
-            }
+        val productType = findProductType(product)
 
         if (displaySchedule == null) {
             isLast = false
@@ -208,21 +197,7 @@
             if (productType == null) {
                 // Example: a till of Friday 20:00 with a limit of 3 gives LastChance once the time
                 // passes Tuesday 20:00.
-                val isLastUntil =
-                    displaySchedule.till?.let {
-                        // Subtracts the limit; Long.MIN_VALUE cannot be negated, so it is split into two steps
-                        val daysToAdd =
-                            if (-badgeInfo.lastChanceDaysLimit == Long.MIN_VALUE) {
-                                Long.MAX_VALUE
-                            } else {
-                                -badgeInfo.lastChanceDaysLimit
-                            }
-
-                        it.plusDays(daysToAdd).let { time ->
-                            if (-badgeInfo.lastChanceDaysLimit == Long.MIN_VALUE) time.plusDays(1)
-                            else time
-                        }
-                    }
+                val isLastUntil = displaySchedule.till?.minusDays(badgeInfo.lastChanceDaysLimit)
                 isLast = isLastUntil?.isBefore(dateTime) ?: false
             } else {
                 // With a known product type, only a LAST_CHANCE badge time for that type applies;
@@ -232,21 +207,7 @@
                 }
 
                 if (lastChance != null) {
-                    val isLastUntil =
-                        displaySchedule.till?.let {
-                            // Subtracts the hours; Long.MIN_VALUE cannot be negated, so it is split into two steps
-                            val hours =
-                                if (-lastChance.hours.toLong() == Long.MIN_VALUE) {
-                                    Long.MAX_VALUE
-                                } else {
-                                    -lastChance.hours.toLong()
-                                }
-
-                            it.plusHours(hours).let { time ->
-                                if (-lastChance.hours.toLong() == Long.MIN_VALUE) time.plusHours(1)
-                                else time
-                            }
-                        }
+                    val isLastUntil = displaySchedule.till?.minusHours(lastChance.hours.toLong())
                     // Example: a till of 18:00 with 24 hours gives LastChance from just after
                     // 18:00 the previous day; a null till gives false.
                     isLast = isLastUntil?.isBefore(dateTime) ?: false
